The progress indicator only understands progress as a value out of 100. A caller that tracks an upload in other units, such as bytes sent out of a total, must convert to a percentage itself first. If it does not, the label shows the raw number and the label container slides far past the bar. Callers should be able to set what counts as complete, and the bar, label and label position should follow that.

Today `setCurrentProgress` passes `progress` straight to `sbDownloadProgress.setProgress`. It formats the same number into the running-status label and computes the container's left margin as `progressBarWidth * progress / 100`. The fixed 5 dp margin applies when `progress < 2`. The whole view therefore assumes the caller already speaks in percent, and the header comment says so. The upload dialog forwards a `progress` value as it is. Any source that reports in its own units would need converting at every call site, and getting that wrong breaks the layout. For example, 1024 of 2048 bytes on a 500 px bar gives a margin of 500*1024/100 = 5120 px and a label reading 1024.

I want a configurable maximum that defaults to 100, plus a public setter. The setter stores it in a new `maxProgress` field and also calls `setMax` on the inner `ProgressBar`, so the drawn bar and our own arithmetic agree. Inside `setCurrentProgress` I derive one `percent` value from `progress` and `maxProgress`, and everything else works from it: the label text, the below-2 threshold and the margin. I could instead divide the margin directly by `maxProgress`. But the label and the fixed-margin threshold are both phrased in percent. Converting once keeps all three consistent and leaves the existing margin expression and its worked-example comment almost untouched.

With the default maximum of 100, `percent` equals `progress`, so existing behaviour is identical. A 500 px bar at 40 still gives a label of 40 and a 200 px margin. With the maximum set to 2048, 1024 gives a percent of 50, a label of 50 and a 250 px margin, and 30 gives a percent of 1, which takes the fixed 5 dp branch. The integer division truncates exactly as the old margin arithmetic did.

Edge cases. The conversion multiplies `progress` by 100, and byte counts near `Integer.MAX_VALUE` would overflow, so that product is done in `long` before casting back. The margin product stays `int` because `percent` is small. A maximum of zero or below would divide by zero, so the setter rejects it with an `IllegalArgumentException` rather than silently ignoring it. Progress above the maximum is not clamped, which matches what the view does today with values above 100. The reposting branch still calls `setCurrentProgress(progress)` with the raw value, which is correct because the conversion happens again on each call. The header comment, the below-2 comment and the worked-example comment all describe progress as a percentage, so I reword them to speak of the percent against the maximum.

A test should pin down three things. With the default maximum, label and margin are unchanged. After setting a maximum of 2048, a progress of 1024 with a known bar width yields a percent of 50 and the matching margin. Setting a maximum of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * A frame that inflates a progress bar with a label and slides the label's container along the bar
  * as progress changes. The bar's width becomes known only after layout, so a posted runnable reads
- * it. Until it is known, setCurrentProgress posts itself again. Progress is used as a percentage,
- * and the label's left margin is that share of the bar width.
+ * it. Until it is known, setCurrentProgress posts itself again. Progress is measured against a
+ * settable maximum (100 by default); the label shows the resulting percentage, and the label's
+ * left margin is that share of the bar width.
  */
 package com.dortetix.common.view;
 
@@ -33,6 +34,10 @@
      * Measured bar width in px; 0 means it is not known yet.
      */
     private int progressBarWidth = 0;
+    /**
+     * Value that counts as complete; progress is reported against it. Defaults to 100.
+     */
+    private int maxProgress = 100;
 
     public MyProgressBar(@NonNull Context context) {
         super(context);
@@ -64,12 +69,25 @@
         });
     }
 
+    /**
+     * Sets the value that counts as complete, so progress can be passed in raw units such as
+     * bytes. The label and its position show the resulting percentage.
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxProgress = max;
+        sbDownloadProgress.setMax(max);
+    }
+
     public void setCurrentProgress(int progress) {
         sbDownloadProgress.setProgress(progress);
-        tvUpdateProgress.setText(String.format(getContext().getString(R.string.common_update_status_running), progress));
+        int percent = (int) ((long) progress * 100 / maxProgress);
+        tvUpdateProgress.setText(String.format(getContext().getString(R.string.common_update_status_running), percent));
         if (progressBarWidth > 0) {
-            // Below 2 the container is kept at a fixed 5 dp margin instead of the computed one.
-            if (progress < 2) {
+            // Below 2 percent the container is kept at a fixed 5 dp margin instead of the computed one.
+            if (percent < 2) {
                 // The cast requires the container's parent in the layout to be a LinearLayout; any
                 // other parent type throws ClassCastException.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) clProgress.getLayoutParams();// 要修改其他的布局属性和想要修改的布局属性类相同
@@ -77,8 +95,8 @@
                 clProgress.setLayoutParams(layoutParams);
             } else {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) clProgress.getLayoutParams();// 要修改其他的布局属性和想要修改的布局属性类相同
-                // e.g. a width of 500 px at progress 40 gives 500*40/100 = 200 px.
-                layoutParams.leftMargin = progressBarWidth * progress / 100;
+                // e.g. a width of 500 px at 40 percent gives 500*40/100 = 200 px.
+                layoutParams.leftMargin = progressBarWidth * percent / 100;
                 clProgress.setLayoutParams(layoutParams);
             }
         } else {
